Typing in the member search box sends a search for every character, so entering one name fires off a string of requests for half-typed keywords, and whichever reply is handled last fills the list. The search should wait until typing pauses and then look up only the text in the box. Clearing the box should still empty the results at once, and a search still waiting must not go out afterwards.

The text watcher on the search box calls findHelper with the current text on every change that leaves at least one character, and findHelper builds a fresh FindNeededRequest each time. Nothing links one keystroke to the next, so the number of searches equals the number of non-empty changes. The comment there already admits the result: several replies may arrive and the last one handled wins, which need not be the one for the final keyword.

I want the watcher to schedule the search rather than send it. The handler that receives the replies can also hold a delayed Runnable, so a single searchTask fits without a timer or another thread. Each change first withdraws the waiting searchTask, then, if text remains, stores it in pendingKeyword and posts the task again with a delay of 400 milliseconds. That figure is a judgement: long enough to span ordinary keystrokes, short enough not to feel stuck. Numbering the searches and dropping outdated replies is the other route, but it would still send every request, and the reply would need some way to carry its number. Waiting removes most of the needless traffic and makes overlapping replies much rarer.

Suppose someone types "a", "an" and "ann" at 0, 150 and 300 milliseconds. Today that sends three searches, one per keyword. With the delay, the first two are withdrawn and a single search for "ann" leaves at about 700. If "an" is typed at 0 and "ann" at 900, both are still searched, at about 400 and 1300, because the user did pause in between. Typing "a" and clearing the box 200 milliseconds later sends one search today, whose reply can refill the list just emptied; with the delay nothing is sent.

Withdrawing has to happen before the length check, otherwise the clearing branch would leave an old keyword waiting. That branch otherwise stays immediate. The delay also creates a new situation: the screen can close while a search is waiting, so onDestroy withdraws the task too. Only the Runnable is withdrawn, so reply messages on the same handler are untouched. A search already sent when the box is cleared can still deliver its results, as it can now; overlapping replies remain possible when the server is slower than the pauses, and the comment should keep saying so. The summary at the top of the class also describes a search per edit and needs correcting.

A test should drive the main looper's clock. It should pin down that quick successive changes give one search with the last text, that nothing goes out before the delay has passed, that clearing within the delay sends nothing and empties the list at once, and that destroying the activity within the delay sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search members by keyword and browse a recommended member list, each shown through
  * its own FindNeededAdapter over a list the activity owns. Setup builds the views and immediately
- * asks FindNeededRequest for the recommended list, and every non-empty edit of the search box
- * sends a new keyword search. Both requests reply through the one shared handler, whose message
+ * asks FindNeededRequest for the recommended list, and a non-empty search box is searched once its
+ * text stops changing. Both requests reply through the one shared handler, whose message
  * code decides which list is rebuilt from the JSON reply. Tapping a row in either list opens
  * FriendDataActivity with that member.
  */
@@ -111,12 +111,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change that leaves text sends a fresh search, so several replies may
-				// arrive, and whichever is handled last fills the list. Clearing the box empties
-				// the results locally without a request.
+				// Every change withdraws the search still waiting, and one that leaves text
+				// schedules a new one, so only a pause in typing sends a request. Replies to
+				// searches from separate pauses may still overlap, and whichever is handled last
+				// fills the list. Clearing the box empties the results locally without a request.
 				if (s != null) {
+					handler.removeCallbacks(searchTask);
 					if (s.length() > 0) {
-						findHelper(s.toString());
+						pendingKeyword = s.toString();
+						handler.postDelayed(searchTask, SEARCH_DELAY);
 					} else {
 						members_search.clear();
 						adapter_search.notifyDataSetChanged();
@@ -236,6 +239,28 @@
 		request.searchMember(keyword, KEY);
 	}
 	
+	/**
+	 * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+	 */
+	private final static long SEARCH_DELAY = 400;
+	
+	private String pendingKeyword;
+	
+	private final Runnable searchTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			findHelper(pendingKeyword);
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not go out once the screen is gone.
+		handler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+	
 	private void findHelperList(){
 		FindNeededRequest request = new FindNeededRequest(mContext, handler);
 		request.searchMemberList(LIST_KEY);
